The tests that start the mixlist module twice do not test a real second start. The first activity is never closed, so both are alive together. In the offline part, the failure message waited for could come from the activity opened online. The claim that a column order stays for the next start is checked while the first start is still running. Each start in a test should be the only one alive, the offline message should belong to the offline start, and nothing should stay open for the next test. What a later start shows after reordering, unsubscribing or going offline should be checked more closely.

start() builds ModuleActivity, calls setup() on the controller and keeps only the activity that get() returns. The controller is dropped on the spot, and with it the handle for taking the activity through pause, stop and destroy. The cleanup after each test only puts the CMS back online. So an activity, once started, stays resumed for the rest of its test.

That is harmless for a test with one start. It matters where a test makes a statement about a second one. The offline part says that a start without the server shows the kept columns and says that the request failed. The reorder test says that the order stays for the next start. In both cases the first activity is still in the foreground state when the second one comes up, which is not what a user leaving the module and coming back produces.

The offline part is the clearest case. It switches the CMS offline while the first activity is alive, starts a second one, and waits until the latest toast reads 网络请求失败 and the second activity has five tabs. ShadowToast records toasts for the whole application, not per activity. If the first activity sends any request after the switch and shows that text, the toast half of the condition holds even if the offline start says nothing. With five kept tabs on the second activity, the wait then ends successfully and a missing message goes unnoticed.

Under the new lines the same sequence runs differently. The online activity is destroyed first, then the CMS goes offline, then the recorded toasts are discarded. A toast shown before that point no longer counts, and no resumed online activity is left to send new requests. If the offline start shows five tabs but no message, the wait does not succeed and the test fails, as it should.

The reorder test gives the second example. At present again is opened while mix is still resumed, and the only thing asked of it is that its labels equal sorted. With the change, mix is destroyed before again is built, so the order has to come from what is kept and not from anything a live first activity still holds or announces. I also move again to position 1 and wait for 科技第1条, the same row mix shows at that position just before. Labels in the right order over lists in the old order would pass today and would fail then.

I consider keeping a list of every controller and closing them all at the end. That tidies up between tests but leaves the actual fault in place, because two activities would still overlap inside one test. I also consider having each test close its own activity by hand, but then a forgotten call brings the overlap back silently. One remembered controller, closed at the top of start(), makes a single living activity the rule for open() as well, since open() goes through start().

The offline part still needs an explicit close of its own. Leaving it to start() would be too late there: the switch to offline comes before the start, so the first activity would spend that moment alive without a server. Closing has to come before the switch, and the call inside start() then finds nothing left to do. For the reorder test the implicit close is enough, because nothing changes between the last check on mix and the next open().

The cleanup method has to handle some awkward cases. If destroying an activity throws, the CMS must still go back online, so that call sits in a finally block. The remembered controller is cleared before the lifecycle calls, so an activity that fails to close is not closed a second time by the next test. The field is static because the helpers that start the activity are static. If setup() itself throws, nothing is remembered, which is right, since a half-created activity is not one I want to pause. If the wait for tabs fails later in start(), the activity is already remembered and does get closed.

For the shutdown I use pause(), stop() and destroy() on the controller, in that order, because that is the ordinary lifecycle on leaving a screen. This runs teardown code of the module that these tests do not reach now. It should be unremarkable, but it still has to be checked that the fragment tolerates replies that arrive after it is destroyed. If it does not, the tests will show a real fault in the module and not one in the helper.

The unsubscribe test stops short in a similar way. After the second click it waits for five tabs and checks that 新闻 is not among them, all on the running activity. If the tab were taken away while the stored subscription stayed, the column would probably return on the next visit and nothing would fail. I therefore ask the stored state for column 31 as well, and then open the module again and expect five tabs without 新闻. Had the subscription stayed behind, the stored check would fail straight away.

The offline part also counts tabs without naming them. Five labels in a wrong order, or one kept twice and another lost, satisfy size() == 5. Comparing the labels with 城区, 要闻, 本地, 体育, 科技 pins down that the kept columns are the right ones. The wait on the count stays in front of that comparison, so slow loading is still tolerated.

No existing check becomes weaker: every wait and assertion around these places remains, and the new ones come on top. The name of the cleanup method stays too, although it now does more than go online, and its comment says so. The comment at the head of the file gets the new rule as well, because someone adding a test with two starts needs to know that the first activity is gone once the second is asked for.

@@ -5,8 +5,10 @@
  * so the pager has made its delayed move to the first tab. The helpers find views by walking the
  * hierarchy rather than by fixed positions. tabs() reads the TextViews of the first
  * HorizontalScrollView under the pager's parent, and findTab() matches a ListViewLayout by its
- * getIndex(). Tests that switch the CMS offline rely on the @After method to put it back online
- * before the next test.
+ * getIndex(). Only one activity is alive at a time: start() closes the one opened before it, so a
+ * test that starts the module again sees what a user sees who left it and came back, and must not
+ * use the earlier activity any more. Tests that switch the CMS offline rely on the @After method to
+ * put it back online before the next test; the same method closes the last activity.
  */
 package com.zenbefen.android.factory;
 
@@ -50,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,12 +66,36 @@
 public class MixTypeTwoFragmentTest {
 
     /**
-     * Runs after every test, even a failed one, so an offline setting made by one test never
-     * carries into the next.
+     * The controller of the activity start() built last, or null when none is open. Static because
+     * open() and start() are; online() leaves it null for the next test.
+     */
+    private static ActivityController<ModuleActivity> opened;
+
+    /**
+     * Runs after every test, even a failed one, so neither an offline setting made by one test nor
+     * the activity it had open ever carries into the next.
      */
     @After
     public void online() {
-        AppTestSupport.cms().setOffline(false);
+        try {
+            close();
+        } finally {
+            // The CMS goes back online even when closing the activity fails.
+            AppTestSupport.cms().setOffline(false);
+        }
+    }
+
+    /**
+     * Takes the open activity through pause, stop and destroy, as leaving the module does. Does
+     * nothing when no activity is open.
+     */
+    private static void close() {
+        ActivityController<ModuleActivity> controller = opened;
+        // Cleared first, so an activity that fails to close is not closed a second time.
+        opened = null;
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The news module as the card home's module grid opens it (by its sign). */
@@ -79,11 +106,16 @@
         return start();
     }
 
-    /** The news module opened with the CMS replacement as it is, online or not, its tabs in place. */
+    /**
+     * The news module opened with the CMS replacement as it is, online or not, its tabs in place. An
+     * activity still open from an earlier start is closed first.
+     */
     private static Activity start() {
+        close();
         // The "sign" extra picks the module that ModuleActivity shows, here the same one the card
         // home's grid opens.
-        Activity mix = Robolectric.buildActivity(ModuleActivity.class, new Intent().putExtra("sign", "mixlist")).setup().get();
+        opened = Robolectric.buildActivity(ModuleActivity.class, new Intent().putExtra("sign", "mixlist")).setup();
+        Activity mix = opened.get();
         // Half a second of looper time lets the fragment attach and send its column request before
         // polling begins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -184,12 +216,18 @@
 
         // without the server a start shows the kept columns, says the request failed, and a
         // column shows its kept first page
+        // The online activity is closed before the switch and the toasts so far are dropped, so the
+        // failure toast awaited below is the offline start's own.
+        close();
         AppTestSupport.cms().setOffline(true);
+        ShadowToast.reset();
         // start() rather than open(), so the activity comes up under the offline setting made just
         // before.
         Activity offline = start();
         // Both the failure toast and the five stored tab labels must be present together.
         waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()) && tabs(offline).size() == 5);
+        // The kept columns are the ones shown online, in the same order.
+        assertEquals(List.of("城区", "要闻", "本地", "体育", "科技"), tabs(offline));
         pager(offline).setCurrentItem(1, false);
         waitFor(() -> findTab(pager(offline), 1) != null && shownTexts(list(offline)).contains("要闻第1条"));
         // The stored first page holds the same 20 rows that were shown online.
@@ -234,6 +272,12 @@
         waitFor(() -> tabs(mix).size() == 5);
         // Only the subscribed column goes; the other five tabs stay.
         assertTrue(!tabs(mix).contains("新闻"));
+        // The stored subscription goes with the tab, so the column does not come back when the
+        // module is opened again.
+        assertTrue(!new ColumnSortUtil(Util.getFinalDb(), "mixlist").getIsSubscribeList("31"));
+        Activity again = open();
+        waitFor(() -> tabs(again).size() == 5);
+        assertTrue(!tabs(again).contains("新闻"));
     }
 
     @Test
@@ -333,9 +377,12 @@
         assertTrue(shownTexts(list(mix)).contains("要闻第1条"));
         pager(mix).setCurrentItem(1, false);
         waitFor(() -> shownTexts(list(mix)).contains("科技第1条"));
-        // the order stays for the next start
+        // the order stays for the next start, which open() makes only after closing this one
         Activity again = open();
         waitFor(() -> tabs(again).equals(sorted));
+        // The lists follow the kept order too, not only the labels.
+        pager(again).setCurrentItem(1, false);
+        waitFor(() -> shownTexts(list(again)).contains("科技第1条"));
     }
 
     @Test
